The shop tests' row-tapping helper only reaches rows that fit on the first screenful. When the wanted row sits further down a list, the lookup finds nothing and the helper dies with a bare NullPointerException that names neither the text nor the screen.

Tapping a row should work wherever it sits in a vertical list on the visible screen. A test should also be able to bring such a row up and get its text view without tapping. If no row has the text, the failure should be an assertion naming the wanted text and the texts found instead. Rows already on screen must behave as today.

`tapRow` measures and lays out the activity's decor view at exactly 1080 by 1920, asks `find` for the text view that reads the given text, climbs from there to the first view with a click listener and clicks it. The weak step is the lookup. `find` walks the children that exist at that moment, and a recycling list creates children only for the rows that fill its height.

Take a list that fills the screen, with forty rows of 200 pixels. After layout it has children for the first ten rows, because ten rows cover 1920 pixels. If a test wants the thirtieth row, `find` returns null, and the loop condition `row.hasOnClickListeners()` throws a NullPointerException. Nothing in it says which text was wanted, or whether the row was missing or just further down.

Today's callers get by because their rows come early: one taps the title of the shop adapter's first item, another taps "Germany" in a picker. Those calls have to keep working exactly as they do. So the search on the laid-out screen stays first, and when it succeeds nothing scrolls and the looper is not run.

Only when that first search fails do I walk the lists. The walk goes into a new `scrollToText`, which returns the text view, and `tapRow` becomes that call followed by its existing climb and click. Making it public gives tests that only want to read a row, or click some particular ancestor of it, the same reach without a second copy of the walk.

One alternative is to lay the root out far taller, say 100,000 pixels, so that every row gets a child. That is a smaller change, but it alters the geometry for every existing caller, binds every row at once, and may set off whatever a screen does when its last row appears. Scrolling stays closer to what a person does, and it costs nothing when the row is already there.

Another alternative is to look the text up in the adapter and jump to its position. That ties the helper to one list class and to what each adapter's items look like, while the helper's contract is about the text a row shows. Working on views keeps that contract, and `View.canScrollVertically` with `scrollBy` is enough for recycling lists and plain scroll containers alike.

The framework's own `AbsListView` is the exception. A plain `scrollBy` there shifts the drawn content without bringing new rows in, so the walk would never end properly. It has `canScrollList` and `scrollListBy` for this purpose, and two tiny helpers choose between the pairs, so the walk itself needs no cases.

The walk moves by half the list's height, so consecutive positions overlap and no row falls between them. In the example the step is 960 pixels. The thirtieth row spans 5800 to 6000; after four steps the window is 3840 to 5760 and still misses it, and after the fifth it is 4800 to 6720 and the row is there. `tapRow` then climbs and clicks as before.

A list may already be scrolled when the helper is called, so going down alone would miss the rows above. I go down to the end first and then back up to the start. For a list that starts at its top the second pass repeats rows, but that happens only when the text is not below, which mostly means the test is about to fail anyway.

After each step I run the main looper and lay the root out again, because scrolling can post work that changes the adapter, and a row should be looked up in its settled state. This does not wait for rows fetched on another thread. A test that expects a further page still has to await it, and the Javadoc says so; guessing how long to wait would make every missing row slow and the result dependent on timing.

Hidden parts of the screen need care. An activity with several tabs probably keeps the lists of the other tabs in its view tree, and turning those could end in a click on something no user sees. So lists are collected only through visible views. The first search goes on using `find` over the whole root, since narrowing it could change what an existing caller gets.

The walk also needs a bound. A list that keeps reporting more to scroll, because its adapter wraps around or it ignores the scroll, would hang the test run. Five hundred steps in one direction is 250 screenfuls of that list, far beyond any sensible test data, and going past it fails with an assertion that states the limit.

When nothing matches, the helper throws an AssertionError with the wanted text and every non-empty text it came by, in the order first met. A `LinkedHashSet` keeps that order and drops the repeats that overlapping steps produce. A misspelt title or a wrong currency should then be plain from the message. This changes the exception type for a missing row from NullPointerException to AssertionError, which is the outcome wanted. `find` itself still returns null, because callers use it directly on other windows; only its comment gets more exact.

A test of this should pin four things: a row on the first screen is clicked without the list moving, a row several screens down is clicked, a row above the current position is reached, and an absent text fails with a message holding both that text and a row from far down the list. A visible list beside a hidden one containing the same text further down would cover the visibility rule.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +56,9 @@
  * United States as the shop's region, with no cart yet.
  */
 public final class ShopWorld {
+    /** Half-screen steps one list may take in one direction: a guard against a list without an end. */
+    private static final int MAX_SCROLL_STEPS = 500;
+
     public final ShopGraphQLServer shop;
     public final BackendServer backend;
     public final long userId;
@@ -133,19 +141,60 @@
         await(login::isFinishing);
     }
 
-    /** Taps the row that shows text in the activity's list. */
+    /** Taps the row that shows text in the activity's list, scrolling to it if it is not on the screen yet. */
     public static void tapRow(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        View row = find(root, text);
+        View row = scrollToText(activity, text);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
         row.performClick();
     }
 
-    /** The text view that reads the text, or null. */
+    /**
+     * The text view that reads the text: on the activity's screen as it stands, or else in one of
+     * its visible vertical lists, which is left scrolled as far as that row. Fails, naming the
+     * texts it came by, when there is none. Rows still being fetched are not waited for.
+     */
+    public static View scrollToText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        View shown = find(root, text);
+        if (shown != null) {
+            return shown;
+        }
+        Set<String> passed = new LinkedHashSet<>();
+        addTexts(root, passed);
+        List<ViewGroup> lists = new ArrayList<>();
+        addVisibleLists(root, lists);
+        for (ViewGroup list : lists) {
+            View found = scrollThrough(root, list, text, passed);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row reads \"" + text + "\", only " + passed);
+    }
+
+    /** Scrolls the list down to its end, then up to its start, until it shows the text; null if it never does. */
+    private static View scrollThrough(View root, ViewGroup list, String text, Set<String> passed) {
+        int step = Math.max(1, list.getHeight() / 2);
+        for (int way : new int[]{1, -1}) {
+            for (int steps = 0; canScroll(list, way); steps++) {
+                assertTrue("the list ends within " + MAX_SCROLL_STEPS + " steps", steps < MAX_SCROLL_STEPS);
+                scroll(list, way * step);
+                shadowOf(Looper.getMainLooper()).idle();
+                layOut(root);
+                View found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+                addTexts(list, passed);
+            }
+        }
+        return null;
+    }
+
+    /** The text view that reads the text among the views there are now (a list has none for rows far off its screen), or null. */
     public static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -157,6 +206,50 @@
             }
         }
         return null;
+    }
+
+    /** Lays the window's content out on a 1080 by 1920 screen. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Adds the views that scroll up or down, leaving out what is hidden (another tab's list, say). */
+    private static void addVisibleLists(View view, List<ViewGroup> lists) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (canScroll(group, 1) || canScroll(group, -1)) {
+            lists.add(group);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            addVisibleLists(group.getChildAt(i), lists);
+        }
+    }
+
+    /** Adds every text the view and its children read. */
+    private static void addTexts(View view, Set<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Whether the list has more to show: below for 1, above for -1. */
+    private static boolean canScroll(ViewGroup list, int way) {
+        return list instanceof AbsListView ? ((AbsListView) list).canScrollList(way) : list.canScrollVertically(way);
+    }
+
+    /** Scrolls by so many pixels; scrollBy would shift an AbsListView without bringing new rows in. */
+    private static void scroll(ViewGroup list, int pixels) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(pixels);
+        } else {
+            list.scrollBy(0, pixels);
+        }
     }
 
     /**
